When extracting an archive fails partway, whether from a corrupt entry, a read error or a rejected entry path, the unzip helper returns false but leaves behind every folder and file it has already written. Some of those files may be only half written. The download and release flows that call it then find a half-populated directory that looks like real content. A failed extraction should remove the files and folders that this run created, so that the target directory ends up as it was before as far as new content goes. The true/false result must stay the same.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one under `rootDir`. For a directory entry it calls `mkdirs()`. For a file entry it first creates the missing parent folders, then opens a `FileOutputStream` and copies the data in 4096-byte chunks. Every failure path ends in `return false`: the two `isInside` rejections, the inner catch around one entry, and the outer catch around the whole loop. None of these paths does anything about what is already on disk. Anything written before the failure stays there, and so does the partly written file of the entry that failed.

This matters because of how the result is used. The download service and the release service both call `ZipUtils.unzip` and only look at the boolean. Both probably treat the target folder as the extracted content from then on, or retry into the same place. A leftover tree from a failed run is indistinguishable from a good one, apart from the missing files.

Here is a concrete case. Take an empty existing `rootDir` and an archive whose first entry is `a/b.txt` and whose second entry is damaged, so `getNextEntry` throws. Today the parent `a` is created, `a/b.txt` is fully written, and the exception lands in the outer catch, which returns false. `rootDir/a/b.txt` remains. With the change, the run records `rootDir/a` and then `rootDir/a/b.txt` as it creates them. The outer catch deletes them newest first, so the file goes before its folder and the folder is empty when it is reached. The method still returns false and leaves `rootDir` empty.

I considered extracting into a temporary sibling directory and renaming it over `rootDir` on success. That would change what the callers rely on, because `rootDir` may already hold content that is meant to be merged with the archive. It would also need a rename that works on the device's storage. Tracking what this run creates and undoing only that keeps the existing merge behaviour intact. It needs nothing beyond a `List<File>` held for the length of the call, so I pull in `ArrayList` and `List` from `java.util`.

The fiddly part is directories. `mkdirs()` can create several levels at once. For `x/y/z` under an empty root it creates `x`, `x/y` and `x/y/z`, and only returns a single boolean. I want a small helper that walks up from the target with `getParentFile()` while the folder does not exist, collects those levels top-down, calls `mkdirs()`, and then records each level that now exists. It returns the same boolean as before, so the existing `Log.d` lines keep printing the same thing. If `rootDir` itself is missing, it is recorded too. That is right, because this run created it.

For files I only record the path when it did not exist before `FileOutputStream` opens it. A later entry with the same name is not recorded twice. An entry that overwrites a file already present before the call is never recorded, so rollback never deletes pre-existing content. The downside is that such a file is not restored either. Restoring it would mean keeping backups of everything overwritten, which is out of scope here. Rollback itself walks the list from the end, calls `delete()` on each entry, and ignores failures. A folder that somehow gained foreign content simply stays.

So that the partly written file can be removed cleanly, the copy loop needs `dest.close()` to run even when `read` or `write` throws. Today an exception skips the close and leaks the handle onto a file I am about to delete. I wrap the loop and `flush()` in a try/finally that closes `dest`. If the close itself throws, the inner catch still handles it, so the result is the same false. Every `return false` gets a `rollback(created)` in front of it. The `isInside` rejections stay exactly as they are; they only gain the cleanup. The outer catch now also covers a failing `Zin.close()` after a complete run. In that rare case the method already reports false, and removing the content is consistent with that report.

Nothing visible to callers changes on success. The same files end up in the same places, the method returns true, and the signature is untouched. On failure the return value is still false and the stack traces are still printed. The only difference is that newly created files and folders are gone afterwards.

A test should extract a valid archive into a directory that already holds an unrelated file and check that both survive. It should then use an archive that is truncated after a nested file entry and check that the nested folders and file are removed, while the pre-existing file and `rootDir` remain. A third case is a missing `rootDir` with a failing archive, which should leave `rootDir` absent afterwards. A last case is an entry rejected by `isInside` after a good entry, which should leave only what was there before the call.

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 
   public static boolean unzip(File zipFile, File rootDir) {
+    // Files and folders created by this run, removed again if it fails
+    List<File> created = new ArrayList<File>();
     ZipInputStream Zin;
     try {
       Zin = new ZipInputStream(
@@ -30,10 +34,11 @@
           if (isDir) {
             File dir = new File(rootDir, name.substring(0, name.length() - 1));
             if (!isInside(rootDir, dir)) {
+              rollback(created);
               return false;
             }
             if (!dir.exists()) { // 如果文件夹不存在
-              boolean state = dir.mkdirs(); // 创建文件夹。 非类文件
+              boolean state = makeDirs(dir, created); // 创建文件夹。 非类文件
               Log.d("milelia", "" + dir.getAbsolutePath() + "" + state);
             }
             continue;
@@ -41,32 +46,42 @@
 
           File unzipFile = new File(rootDir, name); // 注意上面对 文件夹的处理
           if (!isInside(rootDir, unzipFile)) {
+            rollback(created);
             return false;
           }
           File parentFile = new File(unzipFile.getParent());
           if (!parentFile.exists()) { // 如果文件夹不存在
-            boolean state = parentFile.mkdirs(); // 创建文件夹。 非类文件
+            boolean state = makeDirs(parentFile, created); // 创建文件夹。 非类文件
             Log.d("milelia", "" + parentFile.getAbsolutePath() + "" + state);
           }
 
+          boolean isNewFile = !unzipFile.exists();
           FileOutputStream fos = new FileOutputStream(unzipFile);
+          if (isNewFile) {
+            created.add(unzipFile); // only files this run created are removed on failure
+          }
           BufferedOutputStream dest = new BufferedOutputStream(fos, 4096); // 读取源文件 并 写入到目标文件里面
 
-          int count;
-          while ((count = Zin.read(data, 0, 4096)) != -1) {
-            dest.write(data, 0, count); // 以每次4K的速度将源文件写入到目标文件
+          try {
+            int count;
+            while ((count = Zin.read(data, 0, 4096)) != -1) {
+              dest.write(data, 0, count); // 以每次4K的速度将源文件写入到目标文件
+            }
+
+            dest.flush();
+          } finally {
+            dest.close();
           }
-
-          dest.flush();
-          dest.close();
         } catch (Exception ex) {
           ex.printStackTrace();
+          rollback(created);
           return false;
         }
       }
       Zin.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+      rollback(created);
       return false;
     }
 
@@ -79,4 +94,27 @@
     String targetPath = target.getCanonicalPath();
     return targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator);
   }
+
+  // Creates dir and its missing parents, recording each newly created level top-down
+  private static boolean makeDirs(File dir, List<File> created) {
+    List<File> missing = new ArrayList<File>();
+    for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+      missing.add(0, f);
+    }
+    boolean state = dir.mkdirs();
+    for (File f : missing) {
+      if (f.exists()) {
+        created.add(f);
+      }
+    }
+    return state;
+  }
+
+  // Deletes what a failed unzip created, newest first so folders are empty when reached
+  private static void rollback(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+    created.clear();
+  }
 }
